The offline print job fixture is hard to read and easy to break. Its print options sit in one escaped JSON string, where a misplaced quote or bracket only shows up when the tests run, and its nested parts are filled through long chains of fields. Make the fixture readable at a glance and let the compiler check its structure, with every value kept as it is.

The setup fills a ticket by walking through its own fields. It assigns a new Route to ticket.Route, hangs a RouteDestination on that, and then sets DestinationType and DirectPrintIPAddress through the three-level path ticket.Route.Destination. The same habit repeats for ticket.Metadata and ticket.JobMetadata. The densest part comes last: the document metadata is a JSON literal with every quote escaped, handed to readTree. To learn that the job asks for two copies, a reader has to peel off the backslashes and match brackets by eye.

The cause is that structured data is written as text although Jackson is already in use here and can build the same tree directly. A text block would remove the backslashes, but it depends on the Java level of the build, which I would have to check, and a missing bracket would still only surface at run time. Building an ObjectNode avoids both concerns: put and putArray name each property, and the nesting is expressed by calls the compiler checks. For the ticket parts I prefer a local variable per object, filled and then attached, over helper methods, since nothing in this fixture varies.

Taking the current literal as the example, readTree gives an object with mimeType "application/pdf", pageCount 3 and an options array holding one object with type "copies" and value 2. The builder calls give the same properties in the same order, and both numbers remain integer nodes because the int overload of put is used. Reading /options/0/value yields 2 either way. If someone drops the closing square bracket from the literal, the class still compiles and readTree throws during setup, before any test body starts. With the builder there is no bracket to forget inside a string, and an unbalanced parenthesis stops compilation.

A few details need care. JobMetadata has to stay a mock with its name, client and metadata fields assigned, because replacing it with a real instance could change what the code under test gets from its methods. The metadata field accepts the result of readTree today, so an ObjectNode, being a JsonNode, fits without a cast. The local variables have the same types as the objects created now, and each is attached to the ticket once it is filled, so the finished ticket holds the same values: the direct print destination, the address 10.1.2.3, the user alice and the report name. The only extra import is ObjectNode, and ObjectMapper remains in use to create the node.

No new case is called for, since this only concerns how the input is written. The existing tests should pass with their assertions untouched, and that is the check that matters: any expectation about the copy count or the user still rests on the same input. If one of them did need adjusting, that would mean the fixture had drifted, and I would correct the fixture, not the assertion.

@@ -28,6 +28,7 @@
 import com.dranotia.mse.lpm.domain.api.v3.client.Printer;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -76,17 +77,29 @@
         ticket = new JobTicket();
         ticket.Id = UUID.randomUUID().toString();
         ticket.JobPath = job.toString();
-        ticket.Route = new Route();
-        ticket.Route.Destination = new RouteDestination();
-        ticket.Route.Destination.DestinationType = Settings.DestType.DIRECT_PRINT;
-        ticket.Route.Destination.DirectPrintIPAddress = "10.1.2.3";
-        ticket.Metadata = new LocalJobMetadata();
-        ticket.Metadata.UserName = "alice";
-        ticket.JobMetadata = mock(JobMetadata.class);
-        ticket.JobMetadata.name = "Quarterly report";
-        ticket.JobMetadata.client = new ClientInfo();
-        ticket.JobMetadata.metadata = new ObjectMapper().readTree(
-                "{\"mimeType\":\"application/pdf\",\"pageCount\":3,\"options\":[{\"type\":\"copies\",\"value\":2}]}");
+
+        RouteDestination destination = new RouteDestination();
+        destination.DestinationType = Settings.DestType.DIRECT_PRINT;
+        destination.DirectPrintIPAddress = "10.1.2.3";
+        Route route = new Route();
+        route.Destination = destination;
+        ticket.Route = route;
+
+        LocalJobMetadata localMetadata = new LocalJobMetadata();
+        localMetadata.UserName = "alice";
+        ticket.Metadata = localMetadata;
+
+        ObjectNode documentMetadata = new ObjectMapper().createObjectNode()
+                .put("mimeType", "application/pdf")
+                .put("pageCount", 3);
+        documentMetadata.putArray("options").addObject()
+                .put("type", "copies")
+                .put("value", 2);
+        JobMetadata jobMetadata = mock(JobMetadata.class);
+        jobMetadata.name = "Quarterly report";
+        jobMetadata.client = new ClientInfo();
+        jobMetadata.metadata = documentMetadata;
+        ticket.JobMetadata = jobMetadata;
     }
 
     @AfterEach
